The installed-apps screen shows packages in whatever order the package manager returns them, which is effectively random to the user. With dozens or hundreds of apps, finding one to inspect or uninstall means scrolling through the whole list. All three views (user apps, system apps, full list) should list apps alphabetically by their visible name, ignoring letter case.

Setview builds listedPackages by walking packageList, the result of getInstalledPackages, and appending entries according to HomePage.click. The list is handed straight to a new ApkAdapter with no ordering step. The platform guarantees nothing about that order, so the user sees an arbitrary jumble. This is the reason the screen is hard to use, and it affects every filter, because all three branches feed the same list.

The natural place to order the list is in Setview, after the three filter branches and before the ListView and adapter are set up. Sorting there keeps the item-click handler consistent. The uninstall branch reads listedPackages.get(position), and the other branch reads parent.getItemAtPosition(position). Both index the same sorted list, as long as the sort happens before the adapter is built. I could sort packageList right after it is fetched in onCreate, but that is the unfiltered source. Sorting the smaller filtered list is cheaper and leaves packageList untouched. Sorting inside the adapter would mean changing another class, and it would risk the adapter and listedPackages disagreeing on positions.

The sort key is the label the user probably sees in each row: applicationInfo.loadLabel(packageManager). loadLabel goes to resources and is not cheap, and a comparator calls its key many times per element. So I load each label once into a map keyed by packageName, which is unique per installed package. The comparator then only does lookups. isSystemPackage already dereferences pi.applicationInfo for every entry when click is 1 or 2, so reading it here adds no new assumption for those filters. The map has to be final, because the existing code uses anonymous inner classes and an anonymous Comparator can only capture final locals.

The comparison uses String.CASE_INSENSITIVE_ORDER. Plain compareTo would put every capitalised label before any lowercase one. Two apps can share a label, for example a stock and a third-party "Camera". For those, I break the tie on packageName so the order is stable and the same on every load. If HomePage.click is none of 1, 2 or 3, listedPackages is empty and sorting it does nothing. After a successful uninstall the activity restarts, re-runs Setview, and comes back sorted as well.

Take three user apps with labels "WhatsApp", "alpha tool" and "Chrome", returned by the package manager in that order. Today the list shows WhatsApp, alpha tool, Chrome. With the new lines it shows alpha tool, Chrome, WhatsApp. A case-sensitive sort would instead give Chrome, WhatsApp, alpha tool. A test should pin down this case-insensitive order, the packageName tie-break for equal labels, and that tapping a row still resolves to the package displayed in that row.

@@ -30,7 +30,11 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class InstallApp extends Activity {
 
@@ -108,6 +112,20 @@
 			listedPackages.add(pi);
 		}
 		}
+		
+		// Sort by the label shown to the user so the list can be scanned alphabetically. Labels are
+		// loaded once up front because loadLabel is slow and the comparator calls it repeatedly.
+		final Map<String, String> labels = new HashMap<String, String>();
+		for (PackageInfo pi : listedPackages) {
+			labels.put(pi.packageName, pi.applicationInfo.loadLabel(packageManager).toString());
+		}
+		Collections.sort(listedPackages, new Comparator<PackageInfo>() {
+			@Override
+			public int compare(PackageInfo a, PackageInfo b) {
+				int byLabel = String.CASE_INSENSITIVE_ORDER.compare(labels.get(a.packageName), labels.get(b.packageName));
+				return byLabel != 0 ? byLabel : a.packageName.compareTo(b.packageName);
+			}
+		});
 		
 		apkList = (ListView) findViewById(R.id.applist);
 		adaptar = new ApkAdapter(this, listedPackages, packageManager);
